When the splash ad does not appear, the log does not say why. Load and render failures are logged without the SDK's error details, and a disabled ad is skipped silently. Make the log explain each case and show which ad code was requested, without changing splash behaviour.

Both failure callbacks receive a CSJAdError and ignore it. onSplashLoadFail writes only its own name, and so does onSplashRenderFail before it sets renderFailed and cancels adTimeoutTimer. A wrong ad code, an empty ad inventory and a network fault therefore all leave the same trace. In loadSplashAd, the check on adEnabled returns without logging anything, so an ad that was turned off can only be inferred from the absence of "startLoadAd". That message in turn does not say which adCodeId was requested.

I add the error's code and message to the two existing failure logs and keep their current first two arguments, so anyone searching for "onSplashLoadFail" or "onSplashRenderFail" still finds them. For the disabled case I log at the early return instead of at each point where adEnabled may be set. A single entry with the switch value, the raw codeConfig and the presence of both containers lets a reader see the whole decision together. The earlier part of loadSplashAd probably derives adEnabled from exactly these inputs, which is worth confirming. Reading isSplashAdEnabled() again for the log should be harmless, as it is probably a plain read of a setting.

Suppose a load fails with code 40 and message "no fill". Today the log shows "baseSpalshMvp" and "onSplashLoadFail" and nothing else; with the change it also shows "code=40" and "msg=no fill". Suppose instead that the ad is disabled while the switch is on, codeConfig is null and both containers are missing. Today loadSplashAd returns there silently. Afterwards it logs "splashAd disabled" with "switch=true", "adConfig=null", "adContainer=false" and "splashContainer=false", and then returns as before.

The error parameter is nullable, so I read it with safe calls, and a missing error is logged as "code=null" and "msg=null" instead of crashing the callback. For the containers I log only whether they exist, because a view's own text would add noise. Control flow must stay as it is: the disabled path still returns before adTimeoutTimer starts, and a render failure still sets renderFailed and cancels the timer. A test should pin down that a null error passes through both callbacks safely, and that the disabled path starts neither the timer nor a load.

@@ -121,7 +121,7 @@
                 }
 
                 override fun onSplashLoadFail(p0: CSJAdError?) {
-                    LogUtils.e("baseSpalshMvp", "onSplashLoadFail")
+                    LogUtils.e("baseSpalshMvp", "onSplashLoadFail", "code=${p0?.code}", "msg=${p0?.msg}")
                 }
 
                 // On success the ad view is drawn into splashContainer while adContainer is
@@ -145,7 +145,7 @@
                 // renderFailed makes every later onResume schedule navigation, so a render failure
                 // while paused still leaves once the user returns.
                 override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
-                    LogUtils.e("baseSpalshMvp", "onSplashRenderFail")
+                    LogUtils.e("baseSpalshMvp", "onSplashRenderFail", "code=${p1?.code}", "msg=${p1?.msg}")
                     renderFailed = true
                     adTimeoutTimer.cancel()
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -399,11 +399,22 @@
         LocalFlagStore.getAppLaunchTime2()
         // When disabled, no timer or load starts and routing must navigate directly, which the
         // !adEnabled checks below do.
-        if (!adEnabled) return
+        if (!adEnabled) {
+            // Logs the inputs of the decision together, so the one that turned the ad off shows.
+            LogUtils.e(
+                "baseSpalshMvp",
+                "splashAd disabled",
+                "switch=${SwitchConfigManager.isSplashAdEnabled()}",
+                "adConfig=$codeConfig",
+                "adContainer=${adContainer != null}",
+                "splashContainer=${splashContainer != null}"
+            )
+            return
+        }
 
         adTimeoutTimer.start()
         splashAdManager.loadSplashAd(this, adCodeId)
-        LogUtils.e("baseSpalshMvp", "startLoadAd")
+        LogUtils.e("baseSpalshMvp", "startLoadAd", "adCodeId=$adCodeId")
     }
 
     /**
